Holding the view down should repeat clicks only for as long as the finger stays on it. Today the repeats are not tied to the hold. Lifting the finger after a long press adds one more click. With a longer interval, a quick second long press can run two sets of repeats together. A long press from a keyboard or an accessibility service starts clicks that no lift ends.

Repeats should run singly, start only from a held touch, and stop on lift, cancel, disabling or leaving the window, even if a caller sets its own touch listener. A repeating long press should count as handled, with the platform's usual vibration. Ordinary taps still click once.

The loop has three parts: the long-click listener sets `isMotionEventUp` to false and sends message 0, the handler clicks and queues the next message, and the touch listener sets the flag back to true on up or cancel. The weakness is that the flag only means "a long click happened and no up has been seen since". It does not say that a finger is down, and setting it does nothing about a message that is already queued.

The extra click comes from `onLongClick` returning false. The platform then treats the long press as unconsumed, so the lift still goes through normal click handling. The comment there justifies the false by the ordinary tap, but a tap never reaches `onLongClick`, so its single click does not depend on that value. Returning true once the loop has started is enough to keep the release from adding a click.

The overlap comes from the queued message. Take `setDelayMillis(1000)` and assume a long-press timeout of 500 ms. A press at 0 clicks at about 500, 1500 and 2500, and the next message is due at 3500. If the finger lifts at 2600, the present lines produce a fourth click from the release and leave the 3500 message in place. A second press at 2700 becomes a long press at 3200, which sets the flag to false again. Now the new loop clicks at 3200 and 4200 while the leftover message clicks at 3500 and 4500, twice the requested rate. With the new lines the first hold gives exactly three clicks, the lift discards the 3500 message, and the second hold clicks at 3200 and 4200 only.

The runaway case is a long press with no touch behind it. The platform also calls the long-click listener for a held centre key or an accessibility action. The present listener clears the flag in those cases, and since only a touch up or cancel restores it, clicking goes on until the view is disabled or somebody happens to touch it. The listener therefore has to know whether a finger is really down. If none is, it starts nothing and returns false, which leaves such a long press as unconsumed as it is now.

For that, the flag has to follow the touch from its beginning. I could add a down branch to the existing touch listener, but that is a weak place for it. A view has one touch listener slot, so a caller that sets its own replaces ours and the end of the hold is lost. The platform also skips the touch listener while the view is disabled, so a lift during that time goes unseen. Overriding `dispatchTouchEvent` covers both, because every touch for the view passes through it, and it leaves the listener slot to callers.

In that override, up and cancel stop the loop before the event goes on to the superclass. For a down event I wait for the superclass result: if the press is not handled, the platform sends no matching up, so counting it as a held finger would leave the flag wrong indefinitely. Setting the flag after the call is safe, since the long press only arrives later. I read the action once at the top so that both checks use the same value.

Two smaller gaps belong to the same problem. If the view leaves its window mid-hold, an up may never arrive, so detaching has to stop the loop as well. The click itself can also end the hold, for example when a click listener removes the view. The handler queues the next message unconditionally after `performClick`, which would put back a message just after it was cleared, so it has to look at the flag again first. The check for a disabled view before each click stays as it is.

Callers will notice some effects of consuming the long press. The platform gives its long-press vibration where that is enabled, and it no longer goes on to try a context menu for a touch long press. Also, a lift that lands in the tiny gap between the long press and the first handled message now gives no click at all, where the release used to supply one. I accept that, as the gap is a single pass of the main looper.

Tests should pin down the click count for a hold and release, a single rhythm after a quick second hold at a long interval, and no clicks from `performLongClick` without a touch. They should also cover a tap clicking once, a hold with a caller's own non-consuming touch listener, a lift while disabled, and a click listener that removes the view.

@@ -1,8 +1,8 @@
 /*
  * Turns a long press into repeated clicks: the view keeps calling performClick at a fixed interval
- * until the finger lifts, the gesture is cancelled or the view is disabled. The long-click
- * listener starts the loop and the touch listener ends it through the shared isMotionEventUp flag.
- * A main-looper Handler drives each repeat.
+ * until the finger lifts, the gesture is cancelled, the view is disabled or it leaves its window.
+ * The long-click listener starts the loop, and dispatchTouchEvent tracks the finger through the
+ * shared isMotionEventUp flag. A main-looper Handler drives each repeat, one pending at a time.
  */
 package com.branezo.view;
 
@@ -38,29 +38,44 @@
         intiListener();
     }
 
+    // False only while a touch handled by this view is in progress
     private boolean isMotionEventUp = true;
 
     public void intiListener() {
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning false here leaves the long press unconsumed. The touch listener also
-                // returns false, which keeps normal click handling, so an ordinary tap still
-                // clicks once.
-                isMotionEventUp = false;
+                // A long press from a keyboard or an accessibility service has no finger whose
+                // lift could end the loop, so it starts nothing and stays unconsumed.
+                if (isMotionEventUp) {
+                    return false;
+                }
+                // Only one repeat may be pending, otherwise two loops would run side by side
+                mHandler.removeMessages(0);
                 mHandler.sendEmptyMessage(0);
-                return false;
+                // Consuming the long press keeps the release from adding a click of its own
+                return true;
             }
         });
-        setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
-                    isMotionEventUp = true;
-                }
-                return false;
-            }
-        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeat();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled press gets no up event, so it must not count as a finger held down
+            isMotionEventUp = !handled;
+        }
+        return handled;
+    }
+
+    private void stopRepeat() {
+        isMotionEventUp = true;
+        mHandler.removeMessages(0);
     }
     // Repeats the click while the finger is held down after a long press
     Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -68,12 +83,21 @@
         public void handleMessage(Message msg) {
             if (!isMotionEventUp && isEnabled()) {
                 performClick();
-                mHandler.sendEmptyMessageDelayed(0, mDelayMillis);
+                // The click itself may have ended the hold, for instance by removing this view
+                if (!isMotionEventUp) {
+                    mHandler.sendEmptyMessageDelayed(0, mDelayMillis);
+                }
             }
         }
     };
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public void setDelayMillis(long delayMillis) {
         mDelayMillis = delayMillis;
     }
